Lookups by dispatcher id and by WizePanel id only look at the first configured server. A dispatcher or panel that lives on any other server is reported as unknown. Both lookups should search every server, in order, before giving up.

Today `getRouter` and `getDispatcherByWizePanelId` both start from `getRoutingHandler().getServers().get(0)`, cast it to `UpiServerItem`, and search only that server's routers. The routing handler clearly supports a list of servers, but these lookups ignore every entry after the first. Say the routing has two servers and dispatcher "D2" is only on the second. Then `getRouter("D2")` returns null, and a caller such as the parameter requester that does `router.getIp()` fails on it. In the same setup, a panel served only by a router on the second server makes `getDispatcherByWizePanelId` fall through to `getDispatcher(null)` and throw the `WP_SERV_NO_ROUTER` error. With the change, both lookups find the entry on the second server.

I keep the existing outcomes and only widen the search. Servers are walked in the order the handler returns them, and the first match wins. That keeps today's result whenever the first server knows the id. An unknown dispatcher id still gives null from `getRouter`. An unknown panel still ends in `getDispatcher(null)` and its HTTP 500. I leave `getRouters` alone: it lists descriptors rather than resolving an id, and merging lists from several servers is a separate decision. I iterate the server list as `Object` and cast each element, the same cast the code already uses. This compiles whether `getServers()` is typed or raw.

One edge case changes visibly. With an empty server list, `get(0)` currently throws an index exception. Now `getRouter` returns null and `getDispatcherByWizePanelId` throws the `WP_SERV_NO_ROUTER` web error. Both match what these methods already do for "not found", so I accept that. For the panel lookup, the inner `break` only leaves the router loop, so an outer check on `retItem` is needed to stop at the first server that matches.

Tests should cover these cases. An id present only on a later server must now resolve. An id present on two servers must resolve to the first one. An unknown dispatcher id must still give null. An unknown panel id must still throw the `WP_SERV_NO_ROUTER` response.

@@ -78,14 +78,16 @@
 	 * @return Router descriptor
 	 */
 	public WpUpiDispatcherItem getRouter(String dispatcherId) {
-		// Only the first server is consulted. Unlike getDispatcherByWizePanelId, an unknown
-		// dispatcher id gives null rather than an exception.
-		UpiServerItem serverItem =  (UpiServerItem) getRoutingHandler().getServers().get(0);
-		UpiRouterItem routerItem = serverItem.getRouterById(dispatcherId);
+		// Servers are consulted in order and the first one knowing the id wins. Unlike
+		// getDispatcherByWizePanelId, an unknown dispatcher id gives null rather than an exception.
 		WpUpiDispatcherItem retItem = null;
 		
-		if (null != routerItem) {
-			retItem = new WpUpiDispatcherItem(routerItem);
+		for (Object server : getRoutingHandler().getServers()) {
+			UpiRouterItem routerItem = ((UpiServerItem) server).getRouterById(dispatcherId);
+			if (null != routerItem) {
+				retItem = new WpUpiDispatcherItem(routerItem);
+				break;
+			}
 		}
 		
 		return retItem;
@@ -117,14 +119,17 @@
 	 */
 	public WpUpiDispatcherItem getDispatcherByWizePanelId(String wizepanelId) {
 		WpUpiDispatcherItem retItem = null;
-		UpiServerItem serverItem =  (UpiServerItem) getRoutingHandler().getServers().get(0);
-		List<UpiRouterItem> serverRigs = serverItem.getRouters();
 		
-		// The first router that knows the panel wins, so later routers holding the same id are
-		// ignored.
-		for (UpiRouterItem specRig : serverRigs) {
-			if (null != specRig.getTargetById(wizepanelId)) {
-				retItem = getDispatcher(specRig);
+		// Servers and their routers are searched in order. The first router that knows the panel
+		// wins, so later routers holding the same id are ignored.
+		for (Object server : getRoutingHandler().getServers()) {
+			for (UpiRouterItem specRig : ((UpiServerItem) server).getRouters()) {
+				if (null != specRig.getTargetById(wizepanelId)) {
+					retItem = getDispatcher(specRig);
+					break;
+				}
+			}
+			if (retItem != null) {
 				break;
 			}
 		}
